EventRecord can only read the 83-byte layout that ends with the similar-events byte. Event data stored in the 82-byte layout, with the same sixteen fields but no trailing count, cannot be read as an event record at all: an 82-byte buffer is rejected with DATASIZE_MISMATCH. Such records would have to be handled as some other type, and code that looks for EventRecord instances would then miss them.

An event record should be able to read either layout when it is created, report which one it uses and how many bytes it consumes. The default must stay the 83-byte layout.

Today parse in this class is a copy of the base state loop with one extra state. The first check compares the bytes left after start against RECORD_SIZE, which this class hides with 83. The loop then runs until state equals STATE_END, which is 17. The last state, STATE_SIMILAR_EVENTS_NUMBER, reads one unsigned byte into similarEventsNumber. The header comment also says the first sixteen fields are the same as the base record's, and the comment on STATE_SIZES gives the size as 82 + 1. Adding up the first sixteen entries of STATE_SIZES confirms it: 1+1+4+4+1+1+16+1+1+16+1+1+16+1+1+16 is 82.

So the two layouts differ only in that final byte, and this class has no way to read the shorter one. A buffer of exactly 82 bytes passed with start 0 fails the check, because 82 − 0 < 83, and parse throws DATASIZE_MISMATCH before reading anything. The only other option is to parse such data as a plain base record. Event records are probably told apart by type elsewhere: the viewer tests instanceof EventRecord, and the events block keeps an EventRecord array. A record read through the base class would therefore not be treated as an event. It would also have no similar-events getter, even one returning a neutral value.

There is a second, smaller gap. similarEventsNumber starts at 0 and only parse, the setter or direct assignment to the public field changes it. A caller cannot tell "the record said zero" apart from "nothing was read". Once the class can read both layouts, that becomes a real question, so the record should be able to answer it.

My plan is to fix the layout when the record is created. A new constructor takes a boolean saying whether the similar-events byte is present. The no-argument constructor delegates to it with true, so new EventRecord() in the events block keeps the 83-byte behaviour exactly. The flag goes in a private final field. A getter, isSimilarEventsNumberPresent, exposes it. Another getter, getEventRecordSize, returns 83 or 82. Parse and callers that step through a buffer then share one answer for how far a record reaches. I chose that method name instead of the plainer getRecordSize because the base class may already declare a method of that name. I would rather not risk clashing with its signature or finality.

I also considered passing the layout as an extra argument to parse. That would either change the overridden signature or add an overload that polymorphic callers of parse(byte[], int) would never reach. The layout belongs to the record, not to one call, so a constructor argument is the better fit.

I also considered letting parse pick the layout on its own, using the short form whenever only 82 bytes remain. That is wrong for two reasons. A truncated 83-byte record would then be accepted quietly instead of being reported. And in a buffer holding several records back to back, the remaining length says nothing about the layout of the record at start. An explicit choice avoids both problems.

For the short size I add a private constant, RECORD_SIZE_WITHOUT_SIMILAR_EVENTS. It is derived as RECORD_SIZE minus STATE_SIZES[STATE_SIMILAR_EVENTS_NUMBER] rather than written as 82, so it follows the table if the table ever changes. It is declared after both STATE_SIZES and STATE_SIMILAR_EVENTS_NUMBER, so static initialisation order is fine.

Inside parse I compute two locals up front: recordSize from the new getter, and endState. endState is STATE_END when the byte is present and STATE_SIMILAR_EVENTS_NUMBER when it is not. The size check compares against recordSize, and the while condition compares state against endState. Nothing else in the loop changes. In the short layout the loop processes STATE_EVENT_DETAIL (state 15), increments to 16, adds 16 to position, and then stops, because state now equals endState. The similar-events case is never entered. Position ends at start + 82. Because the up-front check guaranteed 82 bytes after start, every read in bounds is still guaranteed. That check is what the existing comment calls the real bounds guard.

Two examples. Take a buffer of 83 bytes, start 0, on a default record. Today that reads all seventeen fields, takes data[82] as similarEventsNumber, and returns 83. After the change the default record has the flag set, so recordSize is 83 and endState is 17: same fields, same value, same return. Now take a buffer of 82 bytes, start 0. Today it throws DATASIZE_MISMATCH for every record. After the change, a default record still throws it, since 82 < 83. A record created with false passes the check against 82, reads the sixteen inherited fields, leaves similarEventsNumber at whatever it held (0 for a fresh record), and returns 82. An 83-byte buffer given to a short-layout record reads only the first 82 bytes and returns 82. data[82] is left for whatever comes next.

On the edge cases. A short-layout record never writes similarEventsNumber, so if a caller uses the setter it keeps that value across parses. I document this on the new getter rather than resetting the field in parse. Resetting would be a behaviour parse has never had, and the flag already lets callers ignore the field. A null data array, or a start beyond the end, still throws DATASIZE_MISMATCH, because the null test and the subtraction are unchanged. Only the right-hand side of the comparison moves. The inherited BaseRecord.parse is not involved; it keeps its own 82 as the comment on RECORD_SIZE says, and that comment stays true.

The comments need to follow. The class header gains a sentence about the second layout. The Javadoc on parse no longer promises start + 83 unconditionally; it now gives both return values and refers to the loop's end state rather than STATE_END. The comment on the size check no longer names RECORD_SIZE alone. The comment on the position step gets a qualifier saying the single similar-events byte is added only when the layout has it.

Callers see no difference unless they opt in. The events block's new EventRecord() still builds the 83-byte reader. Creating empty arrays of the type still compiles. The instanceof check in the viewer now also matches short-layout records, which is the point of the change.

Tests should cover both constructors on the two buffer sizes above: return values 83 and 82, similarEventsNumber taken from the last byte in the long layout and left at 0 in the short one, and getEventRecordSize and isSimilarEventsNumberPresent reporting the matching values. They should also check that an 81-byte buffer still throws DATASIZE_MISMATCH for a short-layout record, and that an 82-byte buffer still throws it for a default record. A non-zero start should be covered too, for example 82 bytes from offset 10 in a 92-byte array for the short layout, returning 92.

@@ -4,6 +4,8 @@
  * the BaseRecord ones inside this class. It overrides parse with a copy of the base loop plus one
  * extra state, so these hidden constants are the ones used. The first sixteen fields reuse the
  * inherited STATE_* numbers and fields.
+ * A record can also be created for the 82-byte layout without the similar-events byte; parse then
+ * stops after the sixteenth field, consumes 82 bytes and does not touch the similar-events number.
  */
 package app.tacho.records;
 
@@ -26,8 +28,38 @@
 			 */
 			protected final static int RECORD_SIZE = 83;
 
+			/**
+			 * Size of the layout without the similar-events byte: the first sixteen fields only,
+			 * which is 82.
+			 */
+			private final static int RECORD_SIZE_WITHOUT_SIMILAR_EVENTS =
+					RECORD_SIZE - STATE_SIZES[STATE_SIMILAR_EVENTS_NUMBER];
+
+			/**
+			 * Whether parse reads the trailing similar-events byte. Fixed when the record is
+			 * created.
+			 */
+			private final boolean similarEventsNumberPresent;
+
 
 			public int similarEventsNumber = 0;
+
+			/**
+			 * Creates a record for the 83-byte layout, with the similar-events byte.
+			 */
+			public EventRecord() {
+				this(true);
+			}
+
+			/**
+			 * Creates a record for either layout.
+			 *
+			 * @param similarEventsNumberPresent true for the 83-byte layout with the
+			 *            similar-events byte, false for the 82-byte layout without it
+			 */
+			public EventRecord(boolean similarEventsNumberPresent) {
+				this.similarEventsNumberPresent = similarEventsNumberPresent;
+			}
 
 			/**
 			 * @return the similarEventsNumber
@@ -44,22 +76,42 @@
 			}
 
 			/**
-			 * Returns start + 83: the size check below guarantees 83 bytes after start, so the
-			 * loop always reaches STATE_END with every field read.
+			 * @return true if parse reads the similar-events byte, false if the record uses the
+			 *         82-byte layout, in which case parse leaves similarEventsNumber as it is
+			 */
+			public boolean isSimilarEventsNumberPresent() {
+				return similarEventsNumberPresent;
+			}
+
+			/**
+			 * @return the number of bytes parse consumes: 83 with the similar-events byte, 82
+			 *         without it
+			 */
+			public int getEventRecordSize() {
+				return similarEventsNumberPresent ? RECORD_SIZE : RECORD_SIZE_WITHOUT_SIMILAR_EVENTS;
+			}
+
+			/**
+			 * Returns start + 83 for the layout with the similar-events byte and start + 82 for the
+			 * layout without it: the size check below guarantees that many bytes after start, so
+			 * the loop always reaches its end state with every field of the layout read.
 			 */
 			@Override
 	public int parse(byte[] data, int start) throws TachoParseException {
 		int state = 0;
 		int oldState = state;
 		int position = start;
+		int recordSize = getEventRecordSize();
+		// Without the similar-events byte the loop stops once STATE_EVENT_DETAIL is read.
+		int endState = similarEventsNumberPresent ? STATE_END : STATE_SIMILAR_EVENTS_NUMBER;
 
-		// The bytes remaining from the offset are checked against RECORD_SIZE.
-		if (data == null || data.length - start < RECORD_SIZE) {
+		// The bytes remaining from the offset are checked against the size of this layout.
+		if (data == null || data.length - start < recordSize) {
 			throw new TachoParseException("DATASIZE_MISMATCH");
 		}
 		// Unlike the base loop, this only tests that position is inside the array; the up-front
 		// check is what keeps each field read in bounds.
-		while ((state != STATE_END) && (position < data.length)) {
+		while ((state != endState) && (position < data.length)) {
 			oldState = state;
 			switch (state) {
 			case STATE_EVENT_COUNTER:
@@ -134,7 +186,7 @@
 
 			} // switch
 			// Steps by the width from this class's table, so the similar-events state adds its
-			// single byte.
+			// single byte when the layout has it.
 			position += STATE_SIZES[oldState];
 		} // while
 		return position;
